In the music popup, list rows that get recycled while scrolling can show the wrong picture. The simple stuff list never rebinds a reused row. A pack row whose local thumbnail file is missing keeps the previous pack's thumbnail. A pending web download from the row's earlier use can also overwrite a local thumbnail. Each row should always show its own image, or none at all.

Both adapters in this popup reuse row views, but neither fully rebinds what it reuses. In `StuffAdapter.getView` the image is only set inside the `convertView == null` branch. A recycled view comes back exactly as it was. With the five `text` entries, if the row built for position 0 is reused for position 4, it still shows `images[0]` rather than `images[4]`. In `PackAdapter.getView` the holder is rebound correctly for the tag, the click listener and the pack name. The thumbnail is the exception. On a non-http path, `setImageBitmap` runs only when `file.exists()` is true, so a missing file leaves the old bitmap in place. The comment above that branch even says so.

There is a second, subtler case in the pack list. A row that last showed an http thumbnail may still have a display task queued in the shared `ImageLoader` for that same `ImageView`. If the row is then rebound to a pack with a local path, we set the local bitmap right away. When the old network load finishes, the library probably still delivers into that view and replaces the correct thumbnail. The http branch does not have this problem, because `displayImage` replaces any earlier task for the view. The local branch never tells the loader anything.

For `StuffAdapter` I want the usual pattern: inflate only when needed, then look up the `ImageView` and bind it for every call. When the drawable lookup fails, the catch block should clear the image instead of leaving the old one, because a silent failure on a recycled row would again show another position's picture. I leave `view1` untouched, as it is today, since fixing recycling should not start writing text the rows never had. For `PackAdapter` the local branch first calls `cancelDisplayTask(viewHolder.image)` on the shared loader. That is the same `ImageLoader.getInstance()` the http branch already uses. Then it decodes into a local that starts as null, and calls `setImageBitmap` unconditionally. That one call covers both a missing file and a file that `decodeFile` cannot read, since both leave the bitmap null. Keeping a placeholder image instead was tempting, but this file has no placeholder resource tied to these rows, and an empty thumb is honest.

Take a pack list whose first entry has an existing local file and whose next entry points to a file that is gone. Today, if the first row's view is recycled for the second, it keeps the first pack's thumbnail under the second pack's name. With the change it shows no thumbnail under the right name. For http paths nothing changes. The click tag, the name text and the debug printing stay as they are.

The `StuffAdapter` class comment and the comment above the local-path branch describe the old behaviour and need rewording. A test should scroll a list long enough to force recycling and check that each row's drawable matches its position. It should include one entry with a missing local file and one invalid drawable id, both expected to render empty.

@@ -228,8 +228,8 @@
 	}
 
 	/**
-	 * Rows are filled only when first inflated, and a recycled convertView is returned unchanged.
-	 * A missing or invalid drawable for a position is ignored.
+	 * Every row, freshly inflated or recycled, is bound to its current position. A missing or
+	 * invalid drawable for a position leaves that row without an image.
 	 */
 	class StuffAdapter extends BaseAdapter {
 
@@ -268,18 +268,18 @@
 				inflate = (LayoutInflater) context.get().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 				view = inflate.inflate(R.layout.modeadapter, null);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.ivModeAdapter);
-				TextView view1 = (TextView) view
-						.findViewById(R.id.tvModeAdpater);
-				try {
-					image.setImageDrawable(context.get().getResources()
-							.getDrawable(images[position]));
-
-				} catch (Exception e) {
-
-				}
-
+			}
+			// Bound on every call so a recycled row does not keep another position's image.
+			ImageView image = (ImageView) view
+					.findViewById(R.id.ivModeAdapter);
+			TextView view1 = (TextView) view
+					.findViewById(R.id.tvModeAdpater);
+			try {
+				image.setImageDrawable(context.get().getResources()
+						.getDrawable(images[position]));
+
+			} catch (Exception e) {
+				image.setImageDrawable(null);
 			}
 
 			return view;
@@ -393,18 +393,22 @@
 			viewHolder.packnam.setText(list.get(position).getName());
 			String path = list.get(position).getThumb();
 			// Paths starting with "http" load through the shared ImageLoader. Any other path is
-			// decoded from disk on this thread at full size. If the file is missing, the image
-			// view keeps whatever a recycled row showed before.
+			// decoded from disk on this thread at full size. If the file is missing or cannot be
+			// decoded, the image view is cleared.
 			if (path.startsWith("http")) {
 				ImageLoader.getInstance().displayImage(path, viewHolder.image);
 				
 			} else {
+				// A recycled row may still have a network load pending for this view, which
+				// would overwrite the local thumb when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
 				File file = new File(path);
+				Bitmap myBitmap = null;
 				if (file.exists()) {
-					Bitmap myBitmap = BitmapFactory.decodeFile(file
+					myBitmap = BitmapFactory.decodeFile(file
 							.getAbsolutePath());
-					viewHolder.image.setImageBitmap(myBitmap);
 				}
+				viewHolder.image.setImageBitmap(myBitmap);
 				System.out.println("<<< path is " + path);
 			}
 			return convertView;
